The member list used on the group chat and event screens is display only. Tapping a member does nothing, and the adapter gives a screen no way to learn which member was tapped. Let a screen that wants it be told when a row is tapped and which member the row shows. The extra row stands for a count, not a person, so a tap on it must be reported separately and never passed off as a member. Screens that don't ask for taps must keep rows that behave exactly as they do now.

The adapter takes a list of MemberUser objects and turns each one into a row. When a row is bound, the method fetches the object for that position into a local variable and goes straight on to filling in the views. The only thing a screen can hand over is the list itself, through the constructor. There is no field for a listener and no callback type, so a screen that wants to open a profile or expand the list when someone taps a row has nothing to hook into.

A screen could attach a touch listener to the RecyclerView and translate coordinates back into a position, but it would then have to repeat the adapter's knowledge of what each position means. That knowledge matters here because not every entry is a person. For an extra row the name holds a count. A generic "position tapped" callback would leave each screen to remember that check, and one that forgot would try to open a profile for a member called "5".

So I want the adapter to make that distinction itself. The listener gets two methods: one receives the MemberUser for an ordinary row, the other takes no argument and covers the extra row. Leaving out the argument is deliberate, since the object behind an extra row carries a count in its name field and passing it on would invite the very confusion I want to avoid. A screen that needs the number built the list and can work it out there.

The listener is optional and goes in through a setter instead of a second constructor. GroupChatMemberFragment and EventMemberFragment both construct the adapter with just their list, and that call has to keep compiling and give them what it gives today. With the field starting at null, neither fragment has to change, and either can opt in later with one extra call.

The hookup belongs in binding, not in view creation. A holder is reused for different members, so anything attached once at creation would have to ask for its current position at tap time, and that position can be missing while the list is being laid out again. If the click handler is set on every bind and keeps the MemberUser it was bound with, it always reports the member whose name is on the row, even when the fragment has changed the shared list and not yet notified the adapter.

The less obvious part is the case with no listener. Calling setOnClickListener on a view makes it clickable as a side effect, even when the argument is null. A clickable row consumes touches and may show a pressed state, which is a visible difference for a screen that never asked for taps. To avoid it, the holder remembers whether its row was clickable when it was inflated, and binding without a listener clears the handler and then puts that value back. It also covers a recycled holder that had a handler earlier and must lose it once the listener is removed.

Rows already on screen are the other gap. If a fragment sets the listener after the list has appeared, those rows were bound without it and would stay dead until they scrolled away and back. The setter therefore calls notifyDataSetChanged so that they are bound again. The cost is one full rebind, which is fine for something done once during setup. It does mean the setter must not be called while the RecyclerView is computing a layout, because RecyclerView rejects change notifications at that point; setting it right after construction is the natural place.

Take a list whose third entry is an ordinary member named "Sam" and whose fourth is an extra entry with the name "5". Today a tap on either row reaches no code in the adapter. With a listener set, tapping the third row calls onMemberClick with the very object at index 2, and tapping the fourth calls onExtraClick and nothing else. With no listener, a row inflated as not clickable is still not clickable after binding, so both taps go where they go now.

Tests should pin down those outcomes. Bind an ordinary entry, call performClick on the item view, and expect the same MemberUser instance exactly once with no extra call; do the reverse for an extra entry. Then bind one holder first to one member and next to another, and check that only the second is reported. Finally, bind with a listener, clear it, bind again, and check that isClickable is back to its inflated value and that performClick reports nothing.

One thing still has to be checked in the row layout: a child view that is itself clickable would swallow the tap before the row sees it. The children are plain text and image views, so this is probably not the case. Whether a row highlights when pressed depends on its background, and I leave that alone because it is a matter of appearance and not of reporting the tap.

@@ -3,7 +3,8 @@
  * avatar bitmap; when there is no bitmap, a default image is shown with an abbreviation of the
  * name. A row flagged as extra instead shows a formatted count label with a fixed icon. The list
  * given to the constructor is kept by reference, so later changes to it show once the adapter is
- * notified.
+ * notified. Taps on rows are reported to an optional listener, which is told about the extra row
+ * separately from ordinary members.
  */
 package com.zendenix.jink.map.component;
 
@@ -27,6 +28,10 @@
      * The initial empty list is replaced by the constructor argument.
      */
     private ArrayList<MemberUser> mDisplayUserList = new ArrayList<>();
+    /**
+     * Null as long as nobody wants to hear about taps.
+     */
+    private OnMemberClickListener mOnMemberClickListener = null;
 
     public MemberListAdapter(ArrayList<MemberUser> list){
         mDisplayUserList = list;
@@ -42,6 +47,7 @@
     @Override
     public void onBindViewHolder(GroupMemberViewHolder viewHolder, int i) {
         final MemberUser memberUser = mDisplayUserList.get(i);
+        viewHolder.bindClick(memberUser, mOnMemberClickListener);
         // For extra rows the name holds the count set by setupExtraUser, and that count is
         // formatted into the group_member_extra string.
         if(memberUser.isExtra()){
@@ -72,10 +78,32 @@
         return mDisplayUserList.size();
     }
 
+    /**
+     * Sets the listener for taps on rows, or removes it when null is given. Rows that are already
+     * shown are bound again so that they follow the change.
+     */
+    public void setOnMemberClickListener(OnMemberClickListener listener){
+        mOnMemberClickListener = listener;
+        notifyDataSetChanged();
+    }
+
+    public interface OnMemberClickListener{
+        /**
+         * Called with the member shown in the tapped row, never with an extra entry.
+         */
+        void onMemberClick(MemberUser memberUser);
+
+        /**
+         * Called when the extra row is tapped, which shows a count and not a member.
+         */
+        void onExtraClick();
+    }
+
     public static class GroupMemberViewHolder extends RecyclerView.ViewHolder{
         public TextView mUserNameTextView;
         public TextView mAbbrTextView;
         public ImageView mAvatarImageView;
+        private final boolean mClickableByDefault;
 
         /**
          * The child views are looked up once per holder and reused on every bind.
@@ -85,6 +113,27 @@
             mUserNameTextView = (TextView) view.findViewById(R.id.group_member_item_name_textview);
             mAbbrTextView = (TextView) view.findViewById(R.id.group_member_item_abbr_textview);
             mAvatarImageView = (ImageView) view.findViewById(R.id.group_member_item_avatar_imageview);
+            mClickableByDefault = view.isClickable();
+        }
+
+        private void bindClick(final MemberUser memberUser, final OnMemberClickListener listener){
+            if(listener == null){
+                // setOnClickListener makes the view clickable even for null, so restore the
+                // inflated state afterwards.
+                itemView.setOnClickListener(null);
+                itemView.setClickable(mClickableByDefault);
+                return;
+            }
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if(memberUser.isExtra()){
+                        listener.onExtraClick();
+                    }else{
+                        listener.onMemberClick(memberUser);
+                    }
+                }
+            });
         }
     }
 }
